When the silent IMSI login fails, the login manager always falls back to silently registering a brand-new account for the user before it ever offers the login dialog. Some builds and some users should not get an account created without them asking for one. The host app needs a way to turn that fallback off, so that an IMSI failure goes straight to the login dialog instead. The default must stay as it is today, with auto-registration on, so that existing start-up code keeps working unchanged.

Today the chain is fixed. `loginWithImsi` reports a stat and asks the silent API for an IMSI login with an `ImsiLoginResultListener`. That listener calls `syncUserInfo` on success and `autoRegister` on failure. `autoRegister` always calls `UnipayAccountPlatform.getSilentAPI().autoRegister(...)` with an `AutoRegisterResultListener`, which in turn calls `syncUserInfo` or `showLoginDialog`. The manager has no state that decides whether auto-registration should happen. The only way to avoid it would be to edit the listener, and that listener is a separate class that calls `manager.autoRegister()` unconditionally.

The weakness is that auto-registration creates an account as a side effect of a failed login. Whoever embeds this manager cannot opt out. For an app that wants users to choose explicitly between logging in and signing up, the only routes to the dialog today are through both silent steps failing or through the profile sync's response listeners.

I want a switch on the manager itself, defaulting to the current behaviour. When the switch is off, `autoRegister` goes to `showLoginDialog` instead of calling the silent API. The manager is a singleton reached through `getInstance`, so the host sets the option on that instance before start-up calls `loginWithImsi`. `getInstance` creates the instance lazily on first use, so setting the option before the init result arrives works without any ordering tricks.

I put the check inside `autoRegister` rather than in `ImsiLoginResultListener`, for three reasons. The listener only knows the manager through the calls it makes. The decision belongs to the manager's own configuration. Keeping `autoRegister` as the single entry point means anything else that calls it later gets the same behaviour. An alternative is an overload such as a `loginWithImsi` variant that takes a boolean. That would tie the choice to one call site and would not help `InitResultListener`, which calls the no-argument form. A plain field with a setter and getter fits the existing style, since `loggedIn` and `activity` are plain fields too.

When the option is off, I route to `showLoginDialog()` rather than re-creating the dialog in place. That keeps the existing deferral logic intact: `showLoginDialog` sets `loggedIn = true` and shows a `LoginDialog` only if `activity` is non-null. If nothing is attached yet, the flag stays set and `attachActivity` shows the dialog later. A disabled auto-register therefore behaves exactly like a failed auto-register, which is the outcome the user would eventually have reached anyway. I also log a debug line with `Log.d`, which the file already uses, so that the skipped step is visible while debugging the chain.

The field is a plain `boolean autoRegisterEnabled = true;`. The silent API callbacks and the activity attach/detach calls probably all run on the main thread. I do not add volatile or locking, which would be a separate concern from this option. If the host flips the switch while an IMSI login is already in flight, the value read when `autoRegister` runs decides the outcome. I document that on the setter, so nobody expects the value captured at `loginWithImsi` time.

For example, suppose the IMSI login fails while `FlowMainCenter` is attached. With the default `true`, the manager calls the silent `autoRegister`. If that succeeds, `syncUserInfo` stores the user id and account and posts to `wogame/syncUser.do`. If it fails, the dialog is shown. With `setAutoRegisterEnabled(false)`, the same IMSI failure sets `loggedIn` to `true` and immediately shows a `LoginDialog` with a `LoginDialogRefresher`, and the silent API's `autoRegister` is never called. Now suppose no activity is attached when the IMSI login fails and the option is off. Only `loggedIn` becomes `true`, and the next `attachActivity` shows the dialog with a `DefaultUiRefresher`, exactly as today after a failed auto-register.

Several comments need to change so they stay true. The header comment says an IMSI failure moves to `autoRegister`; I extend it to say that the step can be switched off, in which case the failure moves straight to the dialog. The javadoc on `syncUserInfo` claims the IMSI-login and auto-register success paths produce the current user. With the option off, only the IMSI path does, so I reword it to say the auto-register path does so only when it is enabled. I also give `loginWithImsi` a short doc comment that states the chain and points at the option, since that is where a caller starts the flow.

Nothing a caller does today changes meaning. `InitResultListener` still calls `loginWithImsi()`, and both result listeners still call `syncUserInfo`, `autoRegister` and `showLoginDialog` with the same package visibility. `FlowMainCenter` still attaches and detaches the same way. `detachActivity` deliberately does not touch the new option. It clears per-screen state (the activity and the pending-dialog flag), while the option is app configuration that should survive screen changes. No request field, preference key or server call changes. The form sent by `syncUserInfo` keeps its single `jsondata` field.

A test should check three things. First, with the default, an IMSI failure reaches the silent API's `autoRegister`. Second, after `setAutoRegisterEnabled(false)`, an IMSI failure never touches the silent API's `autoRegister`, leaves `loggedIn` set, and shows the dialog when an activity is attached. Third, with the option off and no activity attached, the flag stays set and a later `attachActivity` shows the dialog. A fourth case is worth covering too: re-enabling the option restores the fallback, and the getter reports the current value. The singleton keeps state between tests, so each test should reset the option explicitly.

I keep the name `loggedIn` as it stands, even though it really means that a dialog is pending. Other code in the package may read it, and renaming it is not part of this option.

@@ -5,6 +5,10 @@
  * the server. The dialog needs an attached activity; if none is attached when it is requested, the
  * flag stays set and attachActivity shows the dialog later. detachActivity clears both the
  * activity and the flag.
+ *
+ * Auto-registration is on by default. Hosts that must not create an account without the user
+ * asking can switch it off with setAutoRegisterEnabled(false); an IMSI failure then moves straight
+ * to showLoginDialog instead of autoRegister's silent API call.
  */
 package com.unicom.android.login;
 
@@ -29,6 +33,12 @@
     // set when silent login failed; the next attached activity then shows the login dialog
     boolean loggedIn = false;
     /**
+     * Whether an IMSI-login failure may fall back to silently registering a new account. When
+     * false, autoRegister skips the silent API and goes to showLoginDialog. Not cleared by
+     * detachActivity, since it is app configuration rather than per-screen state.
+     */
+    boolean autoRegisterEnabled = true;
+    /**
      * Sends the profile sync request that syncUserInfo builds.
      */
     RequestStarter httpClient = new RequestStarter();
@@ -47,6 +57,22 @@
         return instance;
     }
 
+    /**
+     * Turns the auto-register fallback on or off. The value is read when autoRegister runs, so a
+     * change made while an IMSI login is in flight still applies to that login's failure path.
+     * Set it before loginWithImsi to be sure it covers the first attempt.
+     */
+    public void setAutoRegisterEnabled(boolean enabled) {
+        autoRegisterEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an IMSI-login failure currently falls back to auto-registration.
+     */
+    public boolean isAutoRegisterEnabled() {
+        return autoRegisterEnabled;
+    }
+
     final void showLoginDialog() {
         loggedIn = true;
         if (activity != null) {
@@ -57,6 +83,12 @@
     }
 
     final void autoRegister() {
+        if (!autoRegisterEnabled) {
+            // Same outcome as a failed auto-register: the dialog now, or once an activity attaches.
+            Log.d("LoginManager", "auto register disabled, showing login dialog");
+            showLoginDialog();
+            return;
+        }
         UnipayAccountPlatform.getSilentAPI().autoRegister(new AutoRegisterResultListener(this));
     }
 
@@ -74,14 +106,18 @@
         loggedIn = false;
     }
 
+    /**
+     * Starts silent login with the IMSI. On failure the chain continues with autoRegister when
+     * auto-registration is enabled, or with the login dialog when it is not.
+     */
     public void loginWithImsi() {
         StatReporter.reportAllClick(StatConstants.IMSI_LOGIN, -1, "", "", -1);
         UnipayAccountPlatform.getSilentAPI().imsiLogin(new ImsiLoginResultListener(this));
     }
 
     /**
-     * Reads the silent API's current user, which the IMSI-login and auto-register success paths
-     * have just produced before they call here.
+     * Reads the silent API's current user, which the IMSI-login success path, or the auto-register
+     * success path when auto-registration is enabled, has just produced before calling here.
      */
     protected void syncUserInfo() {
         userInfo = UnipayAccountPlatform.getSilentAPI().getCurrentUserInfo();
